A storyline item list can gain IDs but can never lose them. The only way to drop an ID today is to change the list returned by getItemIds. That updates the cache but leaves the XML untouched, so the item comes back the next time the element is read. Saving the XML also keeps the stale reference.

Taking a character, event, location or prop off a summary should be supported directly. The ID must disappear from both the cached list and the XML at once. Asking to drop an ID the list does not hold should fail clearly without changing anything, just as a duplicate add does.

Right now the class keeps two things in step: the cached `itemIds` list and the `items` child of the wrapped element. `initValues` fills the cache from the XML. `add` writes to both, and it refuses an ID that is already present before it touches anything. There is no opposite operation. The field comment says plainly that changing the list directly does not touch the element.

So a caller that wants to take an item off a summary has only one option: remove it from the list returned by `getItemIds`. For example, take a list whose XML holds items with summaryRef 3 and 7. Calling `getItemIds().remove(Long.valueOf(7L))` leaves the cache at [3], but the XML still holds both items. The next `setElement` puts it back to [3, 7], and the stale reference is saved.

I want a `remove(long itemID)` that mirrors `add`. It checks `itemIds.contains(itemID)` first and throws `IllegalStateException` with "Item list does not have item " plus the ID. That matches the wording and exception type of the duplicate check in `add`, so a failed call leaves both the cache and the element unchanged. After the check it deletes the matching item elements and then the cache entries. Under the new code, `remove(7)` on the example leaves the cache at [3] and one item element with summaryRef 3. `remove(9)` throws and changes nothing.

To find the item elements I reuse the exact `XmlUtils.getList(element, items, item)` and `XmlUtils.getLong(item, summaryRef)` calls that `initValues` already makes. That way the lookup agrees with how the cache was built. I gather the matches first and detach them from their parent afterwards. `getList` probably returns a snapshot rather than a live node list, but collecting first means I don't depend on that. Each match is detached with `getParentNode().removeChild`, so I don't need to fetch the `items` element separately.

`add` refuses duplicates, but XML written by hand or by older code could still hold the same summaryRef twice. `initValues` would then put that ID into the cache twice. If `remove` dropped only one copy from each, the ID would still be in both the cache and the XML. So I remove every matching element, and I loop `itemIds.remove(Long.valueOf(itemID))` until it returns false. The explicit `Long.valueOf` matters. It makes it obvious that the `remove(Object)` overload is meant and not `remove(int index)`. A bare `long` happens to resolve to the object overload today, but a reader could easily mistake it for an index.

I leave the `items` container in place when it becomes empty. `add` already uses `createElementIfMissing`, so an empty container causes no trouble. `initValues` reads an empty `items` as an empty list. Keeping the container also avoids changing the stored shape more than the removal needs.

Three comments have to change with this. The file header describes only `setElement` and `add`, so it needs a sentence on `remove`. The field comment should point readers to `add` and `remove` as the way to keep both sides in step. The `getItemIds` javadoc should warn that changing the returned list directly does not reach the XML. Nothing existing changes behaviour: `add`, `setElement` and `getItemIds` stay as they are, so current callers that iterate the IDs or add themes are unaffected.

Tests should cover several cases. Removing a present ID drops it from `getItemIds`, and a fresh `ItemIdList` built on the same element no longer sees it. Removing an absent ID throws and leaves both views unchanged. An element with a duplicated summaryRef ends up with neither copy. Adding the same ID again after removing it succeeds.

@@ -2,7 +2,8 @@
  * Keeps a cached list of long item IDs in step with an XML list element whose items child holds
  * one item element per ID, each carrying a summaryRef value. setElement reads the IDs from the
  * element into the cache, and add writes a new ID to both the cache and the XML, refusing
- * duplicates.
+ * duplicates. remove deletes an ID from both the cache and the XML, refusing IDs that are not in
+ * the list.
  */
 package app.storyline.model;
 
@@ -23,6 +24,7 @@
   private Element element;
   /**
    * Filled from the XML in initValues; changing this list directly does not touch the element.
+   * Use add and remove to keep the list and the element in step.
    */
   private List<Long> itemIds; // IDs of items in the list.
 
@@ -42,6 +44,39 @@
 
       items.appendChild(item);
     }
+
+  /**
+   * Removes an item ID from the list and deletes its item elements from the XML.
+   * 
+   * @param itemID
+   */
+  public void remove(long itemID) {
+    // Missing IDs are rejected before any XML is touched, so a failed remove leaves the element
+    // unchanged.
+    if (!itemIds.contains(itemID)) {
+      throw new IllegalStateException("Item list does not have item " + itemID);
+    }
+    List<Element> matches = new ArrayList<Element>();
+    List<Element> elements =
+    	XmlUtils.getList(
+            element, NodeName.items.getNodeName(),
+            NodeName.item.getNodeName());
+    for (Element item : elements) {
+      long summaryRef =
+    	  	XmlUtils.getLong(
+    		  item, NodeName.summaryRef.getNodeName());
+      if (summaryRef == itemID) {
+        matches.add(item);
+      }
+    }
+    // Every copy goes, so XML holding the same ID twice stays in step with the cache.
+    for (Element item : matches) {
+      item.getParentNode().removeChild(item);
+    }
+    while (itemIds.remove(Long.valueOf(itemID))) {
+      // Keep removing until no copy of the ID is left.
+    }
+  }
 
   /**
    * Constructor.
@@ -112,7 +147,8 @@
   }
 
   /**
-   * IDs of items in the list.
+   * IDs of items in the list. Changing the returned list directly does not update the XML; use
+   * add and remove instead.
    * 
    * @return List of IDs
    */
